The stamp confirmation dialog always closes once its request finishes, even when the request fails. The user then has to find the stamp action again to retry. While the request is pending, Cancel, the back key or a tap outside can still close the dialog, and the outcome is then lost. The screen that opened the dialog is also never told how the request ended, so it cannot refresh the card. The dialog should stay locked while sending, close only on success, and allow a retry or cancel after a failure. The host should be told about both outcomes.

Today a tap on the positive button disables that one button and calls sendStamp, which builds a StampCreateRequest from the arguments and executes it through mSpiceManager. The listener's onRequestFinished calls dismissAllowingStateLoss unconditionally, whatever the value of succeeded. A failure therefore looks the same to the user as a success apart from whatever error the base listener shows. The dialog vanishes either way, and nothing reaches the fragment or activity that opened it.

There is a second gap during the pending phase. Only the positive button is disabled. The negative button still closes the dialog, and the dialog is still cancelable by back and by an outside touch. Closing it destroys the fragment, and onDestroy calls shouldStop on the manager, so the answer probably never reaches the listener. The stamp may still have been added on the server, but the user is not told and the screen is not refreshed.

I want three things that all serve the request's outcome. While the request is in flight, the whole dialog is locked. On failure, the dialog unlocks and stays open so the user can send again or cancel. On either outcome, the host hears about it. I put the locking in one private helper, setSending, which calls setCancelable(!sending) and enables or disables both buttons of the AlertDialog returned by getDialog. The click handler and the failure branch then go through the same code, and the button state and the cancel state cannot drift apart.

I considered keeping the existing v.setEnabled(false) and adding separate calls beside it. But the failure path needs the exact reverse, and it has no view parameter. Going through getDialog and getButton in a helper is the natural fit, since onShow already uses getButton(AlertDialog.BUTTON_POSITIVE). The cast to AlertDialog matches what onCreateDialog returns. The helper checks getDialog for null, because the failure callback arrives asynchronously.

To notify the host, I add a small public Callbacks interface with onStampRequestFinished(boolean succeeded). A getCallbacks method looks at getTargetFragment first, then at getActivity, and returns null when neither implements the interface. That is the usual lookup for dialog fragments, and it changes nothing for existing callers. The caller builds the dialog with newInstance only, and the signature stays the same. If the host implements nothing, no callback is made and behaviour matches today apart from the retry. I considered overriding a success method on BaseErrorRequestListener to pass the StampCreate result along, but the file only relies on onRequestFinished. Reporting the boolean keeps to what is already used here, and a host that wants fresh data can reload the card.

In onRequestFinished, the callback runs first for both outcomes. On success the dialog still closes through dismissAllowingStateLoss, and the comment about state loss moves into that branch. On failure it calls setSending(false). I leave the error message to the base listener, which by its name probably already reports errors. A new string resource for an in-dialog error would reach outside this class.

Restoration needs care. The support DialogFragment saves its cancelable flag and restores it in its own onCreate. If the activity is recreated while a request is pending, the new instance would come back non-cancelable. Its listener died with the old instance's manager in onDestroy, so nothing would ever unlock it. I therefore call setCancelable(true) in onCreate after super.onCreate and after starting the manager. The new dialog's buttons are created enabled anyway, so the restored dialog starts unlocked, just as the present code behaves after a rotation. One limit remains: an earlier request that did reach the server may already have added the stamp. The host callback and a reload are the right place to show that, not this dialog.

Here is a concrete run with newInstance(session, 3, 7, false). The user taps OK and the request fails. Today the positive button goes grey, onRequestFinished(false) runs and the dialog disappears. After the change, both buttons go grey and isCancelable becomes false. When onRequestFinished(false) runs, a host implementing Callbacks receives false, both buttons come back enabled, isCancelable is true again and the add-confirmation message stays on screen. With the same arguments and a successful answer, today the dialog just closes. After the change, the host receives true and then the dialog closes.

Now the back key pressed while that request is pending. Today the dialog cancels and the fragment is destroyed before the answer arrives. After the change, setCancelable(false) is in force, so back and outside touches are ignored, and the disabled Cancel button cannot be tapped either. The user waits for the outcome, which on the failure path brings back every way out.

Several comments have to follow the new behaviour. The file header now describes the lock, the callback and the two outcomes. The class Javadoc mentions that a failed request leaves the dialog open. The comment in onClick says why the whole dialog is locked. The onCreate comment explains the forced cancelable reset. The unused v parameter in onClick stays, because it is part of the listener signature.

A test should tap the positive button and check that both buttons are disabled and isCancelable is false. It should then drive onRequestFinished(false) and check that the dialog is still showing, both buttons are enabled, the dialog is cancelable and a target-fragment Callbacks got false. Driving onRequestFinished(true) should dismiss the dialog and deliver true. With no target fragment and an activity that does not implement Callbacks, both outcomes should run without error. A recreation test should start from saved state taken while sending and confirm that the restored dialog is cancelable.

@@ -1,8 +1,9 @@
 /*
  * Confirms and sends one stamp request for a card. newInstance stores the session, gadget and item
  * ids and the clear flag in the arguments. The manager is started in onCreate and stopped in
- * onDestroy. sendStamp turns the arguments into a StampCreateRequest and closes the dialog when
- * the request finishes.
+ * onDestroy. sendStamp turns the arguments into a StampCreateRequest and locks the dialog while it
+ * runs. The outcome goes to the target fragment or activity if it implements Callbacks; the dialog
+ * closes on success and unlocks for another try on failure.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -21,6 +22,7 @@
 
 /**
  * Asks to add a stamp or to clear the card, sends it and stays open until the answer is stored.
+ * A failed request leaves the dialog open so the user can try again or cancel.
  */
 public class StampCreateDialogFragment extends DialogFragment {
 
@@ -28,6 +30,14 @@
     private static final String ARG_GADGET_ID = "gadget_id";
     private static final String ARG_STAMP_ITEM_ID = "stamp_item_id";
     private static final String ARG_CLEAR = "clear";
+
+    /**
+     * Implemented by the target fragment, or else by the activity, that wants to hear how the
+     * stamp request ended, for example to reload the card.
+     */
+    public interface Callbacks {
+        void onStampRequestFinished(boolean succeeded);
+    }
 
     /**
      * Created together with the fragment instance, so it exists in every lifecycle callback and
@@ -50,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSpiceManager.start(AMSApplication.get(getActivity()).getApiComponent().getApi());
+        // A request sent by an earlier instance is not listened to any more, so a restored
+        // instance must not stay locked by the cancelable state saved while it was sending.
+        setCancelable(true);
     }
 
     @Override
@@ -71,9 +84,10 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the button first stops a second tap from sending a duplicate
-                        // request while the first is still pending.
-                        v.setEnabled(false);
+                        // Locking the dialog first stops a second tap from sending a duplicate
+                        // request, and stops cancel, back or an outside tap from closing the
+                        // dialog while the first is still pending.
+                        setSending(true);
                         sendStamp();
                     }
                 });
@@ -89,11 +103,44 @@
         mSpiceManager.execute(request, new BaseErrorRequestListener<StampResponse.StampCreate>(getActivity()) {
             @Override
             public void onRequestFinished(boolean succeeded) {
-                // Runs whether or not the request succeeded. Allowing state loss lets the close go
-                // through even if the answer arrives after the activity has saved its state.
-                dismissAllowingStateLoss();
+                // Runs whether or not the request succeeded, so the host hears about both outcomes.
+                Callbacks callbacks = getCallbacks();
+                if (callbacks != null) {
+                    callbacks.onStampRequestFinished(succeeded);
+                }
+                if (succeeded) {
+                    // Allowing state loss lets the close go through even if the answer arrives
+                    // after the activity has saved its state.
+                    dismissAllowingStateLoss();
+                } else {
+                    // Reporting the error is left to the base listener. The dialog unlocks so
+                    // the user can send again or cancel.
+                    setSending(false);
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables both buttons and the cancel gestures together.
+     */
+    private void setSending(boolean sending) {
+        setCancelable(!sending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        }
+    }
+
+    private Callbacks getCallbacks() {
+        if (getTargetFragment() instanceof Callbacks) {
+            return (Callbacks) getTargetFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
     }
 
     @Override
